The price table screen crashes when the price-list reply cannot be used. This happens with an empty body, text that is not JSON, or a successful reply whose data list is missing. The screen should tell the user the table could not be loaded, or that none has been uploaded, and stay open.

In the success handler of `setUpData`, the loading dialog is dismissed and the raw response goes straight into `gson.fromJson(response, ClothTypeBean.class)`. The result is used at once through `bean.getMsg()`, `bean.isSuccess()` and `bean.getData().size()`. Three plausible server replies break this. Gson returns null for an empty body, so `bean.getMsg()` throws a NullPointerException. A body that is not a JSON object, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. A successful reply with `"data": null` passes the `isSuccess()` check and then fails on `getData().size()`. All three end up on the UI callback, so the activity crashes instead of showing a message.

I want to keep the fix inside the handler. The problem is how this one reply is read, and `RequestUtil` or `HttpResponseHandler` are shared with other screens. I catch `JsonSyntaxException` around the parse and log it with the same `getXiyiDetail` tag and the `String.valueOf` pattern that `onFailure` already uses. A null bean goes down the same path, with one toast saying the price table failed to load, and the handler returns early. A missing data list counts as an empty one and shows the existing "还没有上传表格" toast, because that is the same situation for the user. The comment about empty lists has to say "empty or missing" so it stays true.

Some things do not change. `dismiss()` still runs first, so the loading dialog closes in every case. A failed reply still shows the server's `msg`. A non-empty list is still appended to `mClassTypeData`, and the adapter is notified. The only new import is Gson's own `JsonSyntaxException`.

Examples. A response of "" now throws a NullPointerException at `bean.getMsg()`; afterwards it shows the load-failure toast. A response of {"success":true,"data":null} now throws at `getData().size()`; afterwards it shows "还没有上传表格" and leaves the table empty. Tests should cover these two cases, an HTML body, and a normal reply with two rows, which must still add two rows.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenvinia.gqy.meijielife.meijielife.R;
 import com.zenvinia.gqy.meijielife.meijielife.base.AppComponent;
 import com.zenvinia.gqy.meijielife.meijielife.base.BaseActivity;
@@ -115,13 +116,24 @@
                 // The loading dialog opened by showLoad is closed on both success and failure.
                 dismiss();
                 Gson gson = new Gson();
-                ClothTypeBean bean = gson.fromJson(response, ClothTypeBean.class);
+                ClothTypeBean bean = null;
+                try {
+                    bean = gson.fromJson(response, ClothTypeBean.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e("getXiyiDetail", String.valueOf(e.getMessage()));
+                }
+                // An empty or unparsable reply leaves the table empty and tells the user that
+                // loading failed instead of crashing the screen.
+                if (bean == null) {
+                    showToast("价格表加载失败");
+                    return;
+                }
                 String msg = bean.getMsg();
                 if (bean.isSuccess()) {
-                    // A successful reply with an empty list leaves the table empty and tells the
-                    // user that no table has been uploaded; a failed reply shows the server's
-                    // message.
-                    if (bean.getData().size() != 0) {
+                    // A successful reply with an empty or missing list leaves the table empty and
+                    // tells the user that no table has been uploaded; a failed reply shows the
+                    // server's message.
+                    if (bean.getData() != null && bean.getData().size() != 0) {
                         mClassTypeData.addAll(bean.getData());
                         chartAdapter.notifyDataSetChanged();
                     } else {
